The ChangePassword tests are hard to trust when they fail, and they check too little. If a message's string resource is renamed, the lookup in the bad-input table gives up with an error that does not say which resource is missing. If a row shows the wrong text, the failure does not say which inputs caused it. Each rejected row is also never checked to leave the screen open and the stored password alone. The first-time screen is never shown refusing bad input before the successful save. Failures should name their cause, and these guarantees should be pinned down.

The table-driven test feeds five bad forms to save. For each row it resolves the message name with getResources().getIdentifier(c[3], "string", a.getPackageName()) and compares a.getString(id) with dialogText(). The comment above that lookup admits that renaming a resource breaks the lookup rather than compilation. That is where the weakness lies. getIdentifier returns 0 for an unknown name, and getString(0) then throws a resource-not-found error about id 0. That error carries none of the name the table holds. Whoever renames error_msg_pwd_mismatch gets a crash pointing at the getString line, not at the bad row.

The second gap is the row itself. assertEquals(a.getString(id), dialogText()) has no message. Take the row {"nurse123", "", "n"}. If it shows the confirm-password text instead of the new-password text, the failure prints two strings and nothing about the inputs. With five rows that look alike, the reader has to count iterations to find the culprit.

I want to fix both at their source and not around them. I will pull the lookup into a small helper, message(a, name). It resolves the identifier, asserts with assertNotEquals that the id is not 0 under the message "no string resource named " plus the name, and only then calls getString. With the renamed resource, the run now stops with "no string resource named error_msg_pwd_mismatch". The comment about run-time lookup moves onto the helper and is reworded, so it describes what the code does instead of warning about it. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no import changes.

For the row label I build a string from the three inputs, quoted so that empty fields stay visible, for example old="nurse123" new="" confirm="n". Every assertion in the loop gets it as its message. I considered putting the expected resource name in the label as well. The helper already names the resource when it is missing, though, and the comparison already prints the expected text, so the inputs are what was missing.

While the loop is open, it checks only the dialog text. It never checks that a rejected form leaves the activity running or leaves the stored password as it was. Those are the two things a user relies on when the form is refused. The tail of the test already asserts that a server refusal keeps current_password at "nurse123", so the same holds before the stale key is set. I add assertFalse(a.isFinishing()) and assertEquals("nurse123", stored.getString("current_password")) to each row, both carrying the label. The checks run after closeDialog(), so they look at the state the next row starts from. That also guards against one row quietly changing what the following rows test.

After the server refusal the tail checks the dialog text and the stored password, but not that the screen stayed open. A refusal that finished the activity would pass today. I add assertFalse(a.isFinishing()) there. The existing two assertions stay exactly as they are.

The first test reaches the first-time screen through a real login and then checks only the happy path after the back attempts. The first_time flag plausibly changes how the screen behaves, since back is ignored there, so it is worth showing that validation still runs in that mode. Before the successful save I submit "welcome1", "fresh123" and "fresh124", and expect the dialog text of message(a, "error_msg_pwd_mismatch"). I close the dialog and assert that the activity is not finishing and that password_changed is still true. The mismatch row in the second test already proves the screen checks that rule. Here the current password is the correct "welcome1", which is probably what login stored, since the later assertion expects current_password to become "fresh123" from there. So the mismatch is the only fault in the form. After that, the existing save with matching values has to succeed exactly as before, and its assertions are untouched.

An edge case I thought about is dialogText() after closeDialog(). If a row showed no dialog at all, the helper might still return the previous dialog's text. Every row expects a different message, though, so such a row would fail the comparison instead of passing silently. In the first test the mismatch dialog is closed before the successful save, so the toast and the started activity are still what that save produced.

The file's opening comment describes both tests, and it now has to mention that the first test also sees a mismatched confirmation refused. It should also say that the table rows must leave the screen open and the stored password unchanged, so I reword it accordingly. Nothing outside this file changes. save, the Shell helpers and ServerRule are used exactly as before, and no check is dropped or loosened. Each existing assertion either stays or gains a message and a sibling check.

@@ -1,10 +1,12 @@
 /*
  * Tests ChangePassword both when reached from a first login and when opened directly. The first
  * test logs in a new user and takes the started intent with its first_time flag. It checks that
- * back is ignored, then saves a new password and expects ActivityBase to start, the stored
- * password to be updated and password_changed to be reset. The second test feeds save a table of
- * bad inputs, each paired with the name of the string resource it must show. It then uses a stale
- * client key to get the server's refusal.
+ * back is ignored and that a mismatched confirmation is refused without clearing password_changed,
+ * then saves a new password and expects ActivityBase to start, the stored password to be updated
+ * and password_changed to be reset. The second test feeds save a table of bad inputs, each paired
+ * with the name of the string resource it must show; every row must also leave the screen open and
+ * the stored password unchanged. It then uses a stale client key to get the server's refusal,
+ * which must not close the screen either.
  */
 package octopus.eticketingsystem.com.main;
 
@@ -45,6 +47,17 @@
         click(a, R.id.save);
     }
 
+    /**
+     * Resolves a string resource by name at run time. A renamed resource is not caught by the
+     * compiler, so this fails with the missing name instead of letting getString(0) throw an
+     * error that names no resource.
+     */
+    private String message(ChangePassword a, String name) {
+        int id = a.getResources().getIdentifier(name, "string", a.getPackageName());
+        assertNotEquals("no string resource named " + name, 0, id);
+        return a.getString(id);
+    }
+
     @Test
     public void firstLoginChangesThePasswordThenOpensTheMainScreen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -62,6 +75,13 @@
         click(a, R.id.backarrow);
         a.onBackPressed();
         assertFalse(a.isFinishing());
+        // The first-time screen still checks the form: a mismatched confirmation is refused and
+        // the user stays marked as having to change the password.
+        save(a, "welcome1", "fresh123", "fresh124");
+        assertEquals(message(a, "error_msg_pwd_mismatch"), dialogText());
+        closeDialog();
+        assertFalse(a.isFinishing());
+        assertTrue(stored.getBoolean("password_changed"));
         save(a, "welcome1", "fresh123", "fresh123");
         assertEquals(ActivityBase.class.getName(), className(awaitStarted(server)));
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
@@ -78,16 +98,20 @@
                 {"nurse123", "", "n", "error_msg_empty_new_pwd"}, {"nurse123", "n", "", "error_msg_empty_confirm_pwd"},
                 {"nurse123", "n", "m", "error_msg_pwd_mismatch"}};
         for (String[] c : cases) {
+            // Each assertion names the row's inputs, so a failure points at the case that caused it.
+            String label = "old=\"" + c[0] + "\" new=\"" + c[1] + "\" confirm=\"" + c[2] + "\"";
             save(a, c[0], c[1], c[2]);
-            // Message names are resolved to resource ids at run time, so renaming a string
-            // resource breaks this lookup rather than compilation.
-            int id = a.getResources().getIdentifier(c[3], "string", a.getPackageName());
-            assertEquals(a.getString(id), dialogText());
+            assertEquals(label, message(a, c[3]), dialogText());
             closeDialog();
+            // A rejected form must leave the screen open and the stored password untouched, so
+            // the next row starts from the same state.
+            assertFalse(label, a.isFinishing());
+            assertEquals(label, "nurse123", stored.getString("current_password"));
         }
         stored.setString("client_key", "stale");
         save(a, "nurse123", "n", "n");
         assertEquals("Invalid client key", awaitDialog(server));
+        assertFalse(a.isFinishing());
         // A refusal from the server leaves the stored password at its old value.
         assertEquals("nurse123", stored.getString("current_password"));
     }
